When one request is already refreshing the access token, every other request that gets a 401 waits for that refresh with no upper bound. If the token exchange stalls, for example on a slow network or a server that never answers, those requests sit in the interceptor for as long as it takes and the app cannot tell them apart from progress. I want to be able to give the interceptor a maximum time to wait for someone else's refresh. A request that waits past that limit should fail with an I/O error. Existing setups that pass only the token store must keep today's unlimited wait.

Today, a thread whose request comes back 401 calls tryStartRefresh. If another thread already holds the static refreshing flag, it drops into a loop: while refreshing is true, it calls SystemClock.sleep(100). Once the flag clears it retries via proceedWithToken. Nothing bounds that loop. The flag is cleared only when the refreshing thread gets a response or an IOException out of requestNewToken, or when another AuthInterceptor is constructed. So, unless another interceptor is constructed meanwhile, the waiters' time in the loop is as long as the exchange call takes, and they have no way of giving up on their own.

That is a real gap for an interceptor whose job is to make authenticated calls behave predictably. A caller with its own expectations of how long a request may take cannot express that here. The waiting thread is not doing network I/O, so OkHttp's own timeouts do not apply to it while it sleeps. OkHttp's timeouts only govern the refreshing thread's exchange.

I want a per-instance wait limit in milliseconds, given through a second constructor that takes the TokenStore and a long. The one-argument constructor is the one the app uses today when it builds its client with addInterceptor(new AuthInterceptor(authManager)). It delegates with a "no limit" value, so that call site compiles and behaves exactly as before. I make zero or less mean no limit and expose it as NO_REFRESH_WAIT_TIMEOUT, so callers who want to be explicit can pass it. The two-argument constructor does what the old one did: it resets the static refreshing flag and stores the token store. The comment on the flag, which says each constructor call resets it, stays true.

The loop moves into a private awaitRefresh method. When the limit is zero or less, it runs the same loop as now, sleeping the 100 ms poll interval, which is now a named constant. When a limit is set, it computes a deadline from SystemClock.elapsedRealtime() and keeps checking refreshing first. If the flag is still set and the remaining time is zero or less, it throws an IOException saying how many milliseconds it waited. Otherwise it sleeps the smaller of the poll interval and the remaining time, so it does not overshoot the deadline by up to a full poll. I use elapsedRealtime rather than wall-clock time because it is monotonic and already comes from the SystemClock class the file uses for sleeping.

I considered two alternatives. One is to let a timed-out waiter go ahead with proceedWithToken using whatever token is stored. That would almost certainly send the stale token and get another 401, which this interceptor deliberately hands back without refreshing again. That hides the real cause behind an auth error. Throwing an IOException tells the caller that the request could not be completed, which matches how the refreshing thread already reports a failed exchange. OkHttp delivers an interceptor's IOException to the caller as an ordinary call failure. The other alternative is to clear the refreshing flag on timeout. That would let a second refresh start while the first is still in flight, which is the very thing tryStartRefresh guards against. So a timed-out waiter leaves the flag alone.

Edge cases are few. The 401 response is already closed in intercept before retryWithRefreshedToken runs, so throwing from the wait leaks nothing. If the refresh finishes during the final short sleep, the loop condition sees refreshing false and returns normally, so the request is retried, not failed. The refreshing thread's own path does not change: it never waits, so the limit does not apply to it. A negative limit acts like zero, with no limit. The limit is per instance while the flag is static, so two clients with different limits still share one refresh, and each waiter honours its own instance's limit.

Here are two examples with a refresh that takes 30 seconds. Under the present code, a waiting thread sleeps in 100 ms steps for about 30 seconds and then retries with the newly stored token. With a limit of 5000 ms, the same thread polls until about 5000 ms have passed and then throws "Timed out after 5000 ms waiting for token refresh". The refresh itself continues and later stores its token for other requests. With a limit of 250 ms and the same slow refresh, the waiter sleeps 100, 100 and then 50 ms. It sees the flag still set with nothing remaining and throws. With either limit, a refresh that finishes within the limit leads to the usual retry, as today.

The class header comment describes the polling behaviour, so I extend it to mention the optional limit and the IOException. It keeps stating that without a limit the waiters poll for as long as the refresh runs.

A test should pin down four things. With the one-argument constructor, a waiter still retries after a long refresh. With a limit, a waiter throws IOException once the limit elapses while the flag stays set, and the flag is still set afterwards. A refresh that clears the flag just before the deadline leads to a normal retry. A limit of zero or a negative value behaves like the unlimited case.

@@ -2,8 +2,10 @@
  * Adds a bearer token from TokenStore to every request. On a 401 it refreshes the token and
  * repeats the request once. A static flag shared by all instances lets only one thread run the
  * refresh at a time: other threads that hit a 401 poll every 100 ms until it finishes, then retry
- * with whatever token is stored. The retried response is returned as it is, so a second 401 is not
- * refreshed again.
+ * with whatever token is stored. A wait limit can be passed to the constructor; a waiting thread
+ * that reaches it gives up with an IOException instead of polling on. Without a limit, waiting
+ * threads poll for as long as the refresh runs. The retried response is returned as it is, so a
+ * second 401 is not refreshed again.
  */
 package all.me.app.net.auth;
 
@@ -27,14 +29,35 @@
     private TokenStore tokenProvider;
 
     /**
+     * Longest time, in milliseconds, a thread waits for another thread's refresh before giving up.
+     * Zero or less means no limit.
+     */
+    private final long refreshWaitTimeoutMs;
+
+    /** Wait limit used by the one-argument constructor: no limit, as before. */
+    public static final long NO_REFRESH_WAIT_TIMEOUT = 0L;
+
+    private static final long REFRESH_POLL_INTERVAL_MS = 100L;
+
+    /**
      * Static, so all instances share it. Each constructor call sets it back to false, even if a
      * refresh is still running.
      */
     private static volatile boolean refreshing = false;
 
     public AuthInterceptor(TokenStore tokenProvider) {
+        this(tokenProvider, NO_REFRESH_WAIT_TIMEOUT);
+    }
+
+    /**
+     * @param refreshWaitTimeoutMs how long a thread that hits a 401 while another thread refreshes
+     *                             waits before failing with an IOException; zero or less waits
+     *                             without limit.
+     */
+    public AuthInterceptor(TokenStore tokenProvider, long refreshWaitTimeoutMs) {
         refreshing = false;
         this.tokenProvider = tokenProvider;
+        this.refreshWaitTimeoutMs = refreshWaitTimeoutMs;
     }
 
     @Override
@@ -67,10 +90,8 @@
         // The first thread to claim the flag does the refresh; the others skip the exchange call
         // and retry after it clears.
         if (!tryStartRefresh()) {
-            while (refreshing) {
-                // wait for refresh and retry request with a new token
-                SystemClock.sleep(100);
-            }
+            // wait for refresh and retry request with a new token
+            awaitRefresh();
             return proceedWithToken(chain, request);
         }
         Response response;
@@ -120,6 +141,28 @@
         }
         refreshing = true;
         return true;
+    }
+
+    /**
+     * Polls until the refresh run by another thread finishes. With a positive wait limit, throws an
+     * IOException once the limit passes while the refresh is still running; the flag is left set.
+     */
+    private void awaitRefresh() throws IOException {
+        if (refreshWaitTimeoutMs <= 0) {
+            while (refreshing) {
+                SystemClock.sleep(REFRESH_POLL_INTERVAL_MS);
+            }
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + refreshWaitTimeoutMs;
+        while (refreshing) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                throw new IOException("Timed out after " + refreshWaitTimeoutMs
+                        + " ms waiting for token refresh");
+            }
+            SystemClock.sleep(Math.min(REFRESH_POLL_INTERVAL_MS, remaining));
+        }
     }
 
     private Response proceedWithToken(Interceptor.Chain chain, Request request) throws IOException {
